When I press Apply in the Meta-Network Transform dialog, the copy question never says how many meta-networks are selected, so a wrong selection is easily transformed in place. Have it state that number. Other dialogs asking the copy question should keep their present wording.

Apply goes through promptMakeCopy, which always asks "Make a copy of each meta-network before transforming?". The private apply method already receives selectedMetaMatrixList but does not use it for the question. That matters because a NO answer transforms the networks in place, and this prompt is the last moment at which the user can notice that too many, or the wrong number, are selected.

I can't simply change the sentence inside promptMakeCopy. GISHelperDialog and DynamicMetaNetworkTransformDialog call it with only a parent component, and neither supplies a selection that could be counted. So promptMakeCopy keeps its signature and exact text and hands them to a private helper, showCopyPrompt, which takes the question as a parameter. The option pane, its title and its buttons then exist once, and closing the window is still answered as CANCEL for every caller. Copying the whole showConfirmDialog call into apply would also work, but the two prompts could then drift apart.

With three networks selected, the user today reads the general sentence; afterwards the prompt says "3 meta-networks are selected." and, on the next line, "Make a copy of each before transforming?". With one selected it says "1 meta-network is selected." and asks about "it", so the singular needs its own wording. An empty selection falls into the plural branch and reads "0 meta-networks are selected.", which at least tells the user why nothing useful will follow; I leave the flow itself alone there, since refusing to run would be a separate decision. The list is probably never null, because RecodeEdgesContentPanel loops straight over what the dialog returns.

The message is already HTML, so a br tag is enough for the line break, and a number needs no escaping. A test should pin the wording for zero, one and several networks, and check that promptMakeCopy still shows its old sentence. The CANCEL check after the prompt stays as it is, since the helper returns the same answer values.

@@ -88,8 +88,15 @@
      * Closing the prompt is answered as CANCEL.
      */
     public static int promptMakeCopy(Component parent) {
+        return showCopyPrompt(parent, "<html>Make a copy of each meta-network before transforming?");
+    }
+
+    /**
+     * Asks the given copy question and returns the same answers as promptMakeCopy.
+     */
+    private static int showCopyPrompt(Component parent, String question) {
         int answer = JOptionPane.showConfirmDialog(parent,
-                "<html>Make a copy of each meta-network before transforming?",
+                question,
                 "Transform Options",
                 JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
@@ -132,7 +139,12 @@
 
     private void apply(List<MetaMatrix> selectedMetaMatrixList, TransformMetaMatrix.TaskList list) {
 
-        int promptResponse = promptMakeCopy( this);
+        // NO transforms in place, so the question says how many meta-networks are affected.
+        int count = selectedMetaMatrixList.size();
+        String question = count == 1
+                ? "<html>1 meta-network is selected.<br>Make a copy of it before transforming?"
+                : "<html>" + count + " meta-networks are selected.<br>Make a copy of each before transforming?";
+        int promptResponse = showCopyPrompt(this, question);
         if (promptResponse == JOptionPane.CANCEL_OPTION) {
             return;
         }
